The works-of-art parser breaks as soon as the XML holds an element it does not know, such as a version marker under the root, a new field inside a work, or an extra tag beside the large photos. Instead of ignoring it, the parser takes that element's closing tag for the end of the enclosing element. The remaining fields, works or whole lists are then dropped or land in the wrong place, with no error. The parser should pass over unknown elements, including anything nested inside them, and keep reading the known content around them. That way the content file can gain fields without breaking installed versions.

Every reading loop in the pull parser has the same shape. It is `while (parser.next() != XmlPullParser.END_TAG)` with a `continue` for anything that is not a start tag. That holds for `readXml`, `readObras`, `readObra` and `readFotos`. Inside the loop, recognised names are handed to `readObras`, `readObra`, `readFotos` or `readCampo`. Each of these consumes its element and leaves the parser on that element's own closing tag. The outer loop then calls `next` and goes on.

When a name is not recognised, nothing consumes the element. The parser stays on the unknown start tag, the loop calls `next`, and it steps inside the unknown element. Its text is skipped by the `continue`. Its closing tag is an `END_TAG`, which the loop condition takes to mean that the element being read has ended. So an unknown element does not just vanish. It cuts short whichever element contains it. This is the cause of the problem: the loop condition cannot tell its own closing tag from someone else's.

Take `<puntos><version>2</version><puntointeres1>…</puntointeres1></puntos>`. Today `readXml` sees `version`. Its first twelve characters (there are only seven, so `nombreTag` is "") do not match `puntointeres`. The loop then reads the text "2" and stops on `</version>`. `parse` returns an empty map and throws nothing, so `main` would go on with no works at all. With the change, `version` and its text are passed over, and the map holds `puntointeres1` with its list.

Inside a work the damage is messier. Take `<obra><tituloesp>A</tituloesp><autor>X</autor><titulogal>B</titulogal></obra>`. Today `readObra` returns at `</autor>`, so the work has `tituloEsp` "A" and an empty `tituloGal`. Back in `readObras`, `titulogal` matches nothing there, and its closing tag ends the list. Then `</obra>` ends `readXml`'s loop, and every later list is lost. With the change, `autor` is skipped as a whole, the work gets both "A" and "B", and the rest of the document is read normally.

The fix is the usual pull-parser skip helper. It is a private method that must start on a start tag, which it checks with `parser.require(XmlPullParser.START_TAG, namespace, null)`. A null name matches any name, just as the null namespace already does. It then counts depth: one more on each start tag, one less on each end tag, until it returns to zero. That leaves the parser on the skipped element's own closing tag, the same place where `readCampo` and the other readers leave it. No caller loop needs to change shape. Each one just gets an `else` branch that calls the helper.

I considered tracking `parser.getDepth()` in each loop and stopping only when the end tag sits at the starting depth. That would touch every loop condition and repeat the same bookkeeping four times. A single helper called from one `else` per loop keeps the existing structure and makes "unknown means ignored" explicit at each level. A lenient approach that flattens unknown elements, reading their children as if they sat at the outer level, would keep today's odd behaviour of matching tags inside foreign elements. That is exactly what I want to stop.

The helper has to protect itself against running off the end of the input. If the document ends while an element is still open, `next` returns `END_DOCUMENT`. A strict parser would normally throw first, but if one returned `END_DOCUMENT` instead, a plain depth loop would spin forever. I turn `END_DOCUMENT` into an `XmlPullParserException` built with the parser, so the message carries the position. That fits the declared exceptions of `parse`, and callers already handle or declare it.

`readObras` needs a little more than an `else`. Its checks for the three list titles and for `obra` are separate `if` statements, not a chain. I turn them into an `else if` chain so that a final `else` catches only names that none of them match. Nothing else changes, because the readers never alter the name between checks, so at most one branch could run before either.

In `readObra`, the new `else` goes after the `fotosgrandes` branch and before the copy of `NOMBRE_PUNTO_*` into the list titles. The copy still runs on every child start tag, including skipped ones, so a work whose only child is unknown still gets the current list titles. That fits the existing comment just as it used to: an obra with no child elements at all still keeps "". I leave the static title state and its documented quirks alone. They are a separate matter.

In `readFotos`, anything other than `fotogrande` is now skipped. Today an unknown tag beside the photos ends the photo list early, and the tags after it spill into `readObra`. In `readXml`, the `else` catches both names shorter than twelve characters and longer names whose prefix is not `puntointeres`. The prefix rule itself stays as it is, so `puntointeres` and `puntointeres7` still become keys.

One real difference for content authors is nesting. Today `<obra><extra><tituloesp>A</tituloesp></extra>…` happens to pick up `tituloesp` from inside `extra`, and then ends the work at `</extra>`. After the change, the whole of `extra` is ignored, nested known names included. I consider that correct, because a field only counts at its documented place. Well-formed files that use only the known elements give exactly the same map as today, since no `else` branch is reached for them. The DOM-based ibeacon reader is unaffected: `getElementsByTagName` already ignores elements it is not asked for.

Tests should feed small XML strings through `parse` with a `ByteArrayInputStream`, as the existing tests already do. They should cover an unknown element before and after a `puntointeres` list, an unknown element with nested children inside an `obra`, a self-closing unknown element inside `fotosgrandes`, and an unknown tag between works in a list. Each should check that every known field, work and list is present with its values. Another case should check that a truncated document inside an unknown element still raises `XmlPullParserException` rather than hanging.

@@ -127,6 +127,10 @@
 			String nombreTag = (name.length() > 11) ? name.substring(0, 12) : "";
 			if (nombreTag.equals(PUNTO_INTERES)) {
 				pluralObras.put(name, readObras(parser));
+			} else {
+				// Any other element under puntos is passed over whole, so its closing tag does
+				// not end this loop early.
+				skip(parser);
 			}
 		}
 		return pluralObras;
@@ -154,15 +158,15 @@
 				// readObra copies these values, so a title only reaches the works that come after
 				// it in the list.
 				NOMBRE_PUNTO_ESP = readCampo(parser, TITULO_LISTA_ESP);
-			}
-			if (name.equals(TITULO_LISTA_GAL)) {
+			} else if (name.equals(TITULO_LISTA_GAL)) {
 				NOMBRE_PUNTO_GAL = readCampo(parser, TITULO_LISTA_GAL);
-			}
-			if (name.equals(TITULO_LISTA_ING)) {
+			} else if (name.equals(TITULO_LISTA_ING)) {
 				NOMBRE_PUNTO_ING = readCampo(parser, TITULO_LISTA_ING);
-			}
-			if (name.equals(OBRA)) {
+			} else if (name.equals(OBRA)) {
 				obras.add(readObra(parser));
+			} else {
+				// Unknown elements in a list are ignored together with their content.
+				skip(parser);
 			}
 		}
 		return obras;
@@ -250,6 +254,9 @@
 			} else if (name.equals(FOTOS_GRANDES)) {
 				// readFotos consumes everything up to the closing fotosgrandes tag.
 				fotosGrandes = readFotos(parser);
+			} else {
+				// Unknown fields are ignored, including any known names nested inside them.
+				skip(parser);
 			}
 			// Copied on every child start tag. An obra without child elements keeps "" for the
 			// list titles.
@@ -304,6 +311,8 @@
 			String name = parser.getName();
 			if (name.equals(FOTO_GRANDE)) {
 				fotos.add(readCampo(parser, FOTO_GRANDE));
+			} else {
+				skip(parser);
 			}
 		}
 		return fotos;
@@ -346,6 +355,37 @@
 			parser.nextTag();
 		}
 		return result;
+	}
+
+	/**
+	 * Salta un elemento que no se conoce, incluidos todos sus hijos
+	 * 
+	 * @param parser Es el parser situado en el tag de inicio del elemento
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void skip(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// A null name in require matches any element name.
+		parser.require(XmlPullParser.START_TAG, namespace, null);
+		// Stops on the skipped element's own closing tag, like readCampo, so the caller's loop
+		// moves on with next as usual.
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Fin del documento dentro de un elemento desconocido", parser, null);
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
